A client who wants to redeem a whole fund position has to retype the held quantity, because the form model only offers that holding as text looked up by list position. Let the model enter the full holding of the selected fund as the redemption quantity. If no usable holding quantity exists, keep the current quantity and tell the caller, so nobody submits a wrong amount.

What the model gives today is getSelectedFundQtyfromCode, which takes a list position and returns a String, with -1 giving an empty one. That suits a label next to a picker, but it is awkward for redeeming everything: the screen has to remember the position, turn the text into a number and write inputtedQty by itself. The model already holds both the selected code and the holdings, so the step belongs here. Retyping a long fractional quantity by hand is also an easy way to leave a small remainder behind or ask for too much.

I split the work in two. One method finds the holding whose fundCode equals selectedFundCode and returns its quantity as a double, using -1 when there is none to give. The other copies that number into inputtedQty and reports whether it did. Building on the position lookup would be shorter, but it ties the result to an index that the caller must keep in step with the selected code. Going by code removes that second piece of state. The existing position method keeps its signature and its text result.

The failure cases matter most, since this number feeds an order. With nothing selected the code is empty, and a holding that arrived with an empty code would match it, so I turn away an empty or "Error" selection through isErrorData before searching. An empty or malformed quantity makes Double.parseDouble throw NumberFormatException, which I turn into -1. I also do not strip commas: "12,5" would become 125, ten times the amount if the comma is a decimal mark. The response probably carries plain numbers, but if it groups digits, the fill declines instead of guessing. A holding of zero or less is declined as well, and whenever the fill declines, inputtedQty keeps its value.

Take a selected code "F1" whose holding has quantity "120.5". At present a caller gets the string "120.5" by position and nothing changes in the form; with the new call inputtedQty becomes 120.5 and the result is true. If the quantity is "" and the user has already entered 30, the position lookup returns "", while the new call returns false and leaves 30 in place.

Tests should pin down those two cases, plus an unknown code, an empty selection alongside a holding with an empty code, a quantity of "0", and "1,200" being declined. Resetting the form after a fill needs nothing new as far as the edit value goes: reset clears BOCI_edit_amount_temp, and I leave that field alone when filling. Whether a screen in edit mode later writes its own pending text back over the filled quantity still has to be checked where the new call gets wired up.

@@ -236,6 +236,26 @@
 	}
 
 	/**
+	 * Held quantity of the selected fund as a number; -1 when nothing is selected, no holding has
+	 * the selected code, or its quantity is not a plain number.
+	 */
+	public double getSelectedHoldingQty() {
+		if (isErrorData(selectedFundCode)) {
+			return -1;
+		}
+		for (fund_model fundModel : fundModelList) {
+			if (fundModel.fundCode.equals(selectedFundCode)) {
+				try {
+					return Double.parseDouble(fundModel.fundQty);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * -1 gives ""; otherwise reads the holding quantity at that position.
 	 */
 	public String getSelectedFundQtyfromCode(int position) {
@@ -299,6 +319,19 @@
 		selectedFundCode = "";
 		inputtedQty = -1;
 		BOCI_edit_amount_temp = "";
+	}
+
+	/**
+	 * Enters the whole holding of the selected fund as the quantity to redeem. Returns false and
+	 * keeps the current quantity when there is no held quantity above 0 to enter.
+	 */
+	public boolean inputFullHolding() {
+		double heldQty = getSelectedHoldingQty();
+		if (heldQty <= 0) {
+			return false;
+		}
+		inputtedQty = heldQty;
+		return true;
 	}
 
 	/**
